Reading a synced article only works when the reader passes the same JSON/XML flag that the writer used. With the wrong flag, a perfectly good XML file comes back as null, and so does a JSON file read with the XML setting. The flag is really a guess about data that can be recognised on sight, and a wrong guess silently loses the article. Decoding should read either format, whatever the flag says. The flag should still decide what is written, and still apply when the data looks like neither format. A variant that needs no flag at all is also wanted.

Today `parseDownloadData` is a plain switch on `isUsedJson`. When the flag is true the text goes to `jsonParser.parse`, and otherwise to `xmlParser.parse`. The comment in `makeUploadData` says the flag has to match on both sides because neither parser reads the other's output. Nothing ever looks at the data itself. So a mismatch never raises an error; the caller just gets null. All the upload paths pass true, and the download path passes true too. Any XML file that reaches that download path, for example one written with the other flag, is thrown away.

The two formats are easy to tell apart. The XML encoder always writes a document that starts with `<`, and its root element is named by `rootTagName`, which is "ArticleXml". The JSON encoder always writes a `JSONObject`, so its text starts with `{`. A `{` can never begin a well-formed XML document. A `<` can never begin a JSON object. So looking at the first non-blank character is enough to say which parser has any chance of succeeding.

My plan is to give `ParserBase` an abstract `accepts(String parsingData)` that each parser fills in. Next to it goes a small shared helper, `firstSignificantChar`, which skips whitespace and a leading byte order mark. It returns 0 for null, empty or blank input. `JsonParser.accepts` is true when that character is `{`. `XmlParser.accepts` is true when it is `<` and the text also contains `<` followed by `rootTagName`. I want that second check so that some unrelated markup, like an HTML error page, is not treated as an article. This matters because the XML parser is lenient. It builds its `SqliteArticleV6` before parsing and wraps it even when no `ArticleContext` element is found. Without the root-name check, a stray `<html>` page read with the JSON flag would turn from null into an empty article.

In `parseDownloadData`, the if/else becomes a call to a private `selectParser(parsingData, isUsedJson)`. The flag names the preferred parser. That parser is kept unless its own `accepts` says no and the other parser's says yes. Only in that one case is the other parser used. Data that looks like neither format, such as an empty string, a JSON array or random text, still goes to the parser the flag names, exactly as today.

I also considered a gentler fallback: run the preferred parser first, and if it returns null, try the other one. I don't like it. A JSON file with version "5" legitimately returns null from `JsonParser.parse`. Handing that text to the XML parser afterwards is pointless. It would also hide the real reason for the null. Detecting the format first is cheaper and says what it means.

Could the switch ever take an article away from a caller who gets one today? I don't think so. The switch only happens when the preferred parser cannot accept the text and the other one can. Suppose JSON is preferred and the text starts with `<`. The `JSONObject` constructor throws, the `JSONException` is caught, and the result is null. Suppose XML is preferred and the text starts with `{`. The DOM builder throws, the catch-all swallows it, and the result is null. In both cases the old answer was null, so the new code only turns some nulls into articles.

Here is a concrete case. A payload starts with "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>", continues with the doctype the encoder writes, and then has `<ArticleXml>` holding an `ArticleContext` with ArticleID "abc". It is read with the flag true. Under the present lines `jsonParser.parse` fails on the first character and the caller gets null. Under the new lines the first significant character is `<` and the root tag is present. JSON declines and XML accepts, so `xmlParser.parse` runs, and the caller gets an `ArticleModel` whose source has id "abc".

The other direction works the same way. Take " {\"DeviceOS\":\"Android\",\"ArticleSchemaVersion\":\"6\",\"ArticleContext\":{...}}", with a leading space, read with the flag false. Today the DOM parse fails and the result is null. Now the space is skipped, `{` is found, XML declines, JSON accepts, and the article comes back.

The edge cases mostly keep their old results. With an empty string and the flag true, neither parser accepts. JSON stays selected, its own `IsNullOrEmpty` check fires, and the result is null as before. With null and the flag false, neither parser accepts. The XML parser still gets it, `new StringReader(null)` throws inside its try, and the result is null as before. With "<html><body/></html>" and the flag true, the root-name check fails, JSON stays selected and returns null as before. A JSON file with version "5" read with the flag true is still accepted by JSON and still returns null. Because the helper treats `\uFEFF` as blank, a payload that picked up a byte order mark on the way still gets recognised.

Callers also want a way to read data without naming a format at all. So I add an overload, `parseDownloadData(Context, String)`. It delegates with true, which means JSON wins only when the data looks like neither format. That fits, because all the uploads are written as JSON. The existing three-argument method keeps its signature and name, so every current caller still compiles. A call that passes JSON with true gets exactly what it gets today.

I am leaving `makeUploadData` alone apart from its comment. Encoding still honours the flag, and the bytes written do not change, so stored files and the other side of the sync keep the same format. Its comment about needing the same flag on both sides becomes false, so I rewrite it: the flag now only picks what gets written. The class header comment says the entry points "pick a parser by isUsedJson". That has to change too. It should say that encoding follows the flag, while decoding follows the data and uses the flag only as a tiebreak. The remark that the result stays null when "the chosen parser" fails is still accurate, because a parser is still chosen, just differently.

For `selectParser` I type both variables as `ParserBase`, since `accepts` lives there. It is fine for the static method to refer to the inner class by type. The instances come from the static fields that `initialize` has already filled. Each parser tells its own format apart through the shared helper, so the check lives next to each parser's `parse`. The static selector never has to know what either format looks like.

A test should pin down several things. An XML payload produced by `makeUploadData(model, false)` and read back with `parseDownloadData(ctx, data, true)` returns a model whose id, title and star flag match. A JSON payload read with false does the same. The two-argument overload reads both. An empty string gives null for both flags. An HTML snippet read with true still gives null, not an empty article. The existing JSON round trip with true must give an identical result.

@@ -1,8 +1,10 @@
 /*
  * Turns one article record into an upload string and back again, in either JSON or XML. Both
  * formats carry the device name, schema version 6 and the eleven article fields. The static entry
- * points create the shared instance on first use and fill the two static parser fields once. They
- * then pick a parser by isUsedJson. Encoding reads from the ArticleModel's SqliteArticleV6 source.
+ * points create the shared instance on first use and fill the two static parser fields once.
+ * Encoding picks the output format by isUsedJson. Decoding looks at the start of the data and uses
+ * the parser of the format it is in, so it reads either format; isUsedJson only decides when the
+ * data looks like neither. Encoding reads from the ArticleModel's SqliteArticleV6 source.
  * Decoding builds a new SqliteArticleV6 and wraps it with the given Context. Serialization or
  * parse errors are caught, and the method returns null.
  */
@@ -62,6 +64,32 @@
 	}
 	
 	/**
+	 * Parses received data without being told its format. JSON is assumed only when the data looks
+	 * like neither format, since uploads are written as JSON.
+	 * @param parsingData	파싱할 데이터
+	 * @return	ArticleModel Object, or null when the data cannot be read
+	 */
+	public static ArticleModel parseDownloadData(Context ctx, String parsingData){
+		return parseDownloadData(ctx, parsingData, true);
+	}
+	
+	/**
+	 * Picks the parser for the format the data is actually in. The preferred parser, given by
+	 * isUsedJson, is kept unless the data does not look like its format but does look like the
+	 * other one; in that case the preferred parser could only have failed and returned null.
+	 * Data that looks like neither format stays with the preferred parser.
+	 */
+	private static ParserBase selectParser(String parsingData, boolean isUsedJson){
+		ParserBase preferred	= isUsedJson ? jsonParser : xmlParser;
+		ParserBase other		= isUsedJson ? xmlParser : jsonParser;
+		
+		if(!preferred.accepts(parsingData) && other.accepts(parsingData)){
+			return other;
+		}
+		return preferred;
+	}
+	
+	/**
 	 * ArticleModel 객체를 서드파티간 전송에 대한 업로드 데이터를 생성한다.
 	 * @param source
 	 * @return
@@ -74,8 +102,8 @@
 		// 인코딩을 위한 객체 초기화
 		self.initialize();
 		
-		// The same flag has to be used on both sides, because the JSON and XML outputs are not
-		// read by each other's parser.
+		// The flag only decides which format is written. parseDownloadData recognises both, so the
+		// reading side does not have to use the same flag.
 		if(isUsedJson){
 			retSerializedString = jsonParser.encoding(source);
 		}else{
@@ -101,11 +129,9 @@
 		// 디코딩 객체 초기화
 		self.initialize();
 		
-		if(isUsedJson){
-			retModel = jsonParser.parse(ctx, parsingData);
-		}else{
-			retModel = xmlParser.parse(ctx, parsingData);
-		}
+		// The data itself decides the format; isUsedJson only breaks the tie when it looks like
+		// neither.
+		retModel = selectParser(parsingData, isUsedJson).parse(ctx, parsingData);
 		
 		return retModel;
 	}
@@ -120,6 +146,26 @@
 	}
 	
 	abstract class ParserBase implements IParser{
+		
+		/**
+		 * Tells whether the data is written in this parser's format. Only the start and the root
+		 * are looked at, so true does not promise that parse succeeds.
+		 */
+		abstract boolean accepts(String parsingData);
+		
+		/**
+		 * Returns the first character of the data that is neither whitespace nor a byte order
+		 * mark, or 0 when there is none (null, empty or blank input).
+		 */
+		char firstSignificantChar(String data){
+			if(data == null){ return 0;}
+			for(int i=0; i < data.length(); i++){
+				char c = data.charAt(i);
+				if(c == '\uFEFF' || Character.isWhitespace(c)){ continue;}
+				return c;
+			}
+			return 0;
+		}
 		
 		
 	}
@@ -234,6 +280,15 @@
 			}
 			
 			return retXmlString;
+		}
+		
+		/**
+		 * XML data starts with '<' and carries the root element written by encoding, so other
+		 * markup is not taken for an article.
+		 */
+		@Override
+		boolean accepts(String parsingData){
+			return firstSignificantChar(parsingData) == '<' && parsingData.contains("<" + rootTagName);
 		}
 		
 		private void addArticleNode(XmlSerializer serializer, String tagName, String nodeValue) throws IllegalArgumentException, IllegalStateException, IOException{
@@ -475,5 +530,13 @@
 			// JSONObject.NULL marker is turned into an empty string.
 			return articles.get(name) == JSONObject.NULL ? "" : articles.getString(name);
 		}
+		
+		/**
+		 * JSON data is a single object, so it starts with '{'.
+		 */
+		@Override
+		boolean accepts(String parsingData){
+			return firstSignificantChar(parsingData) == '{';
+		}
 	}
 }
